The scan details card never tells the user where the scanned link leads. It works out the destination host but displays nothing from it, so the user sees only loading graphics. Show the destination at the top of the card: the host as a prominent heading that is never cut short, and the full destination in smaller text below it, limited to two lines. A destination without a recognisable host should still appear, just without the heading. The host must always belong to the current destination. Without a destination, the card should look as it does today.

The card already does half of the job. `invoke` passes `response?.destination` to `URL` and stores the resulting host in a remembered state, but nothing in the card draws that value. The first child of the `Column` is the loading placeholder, and the class comment says that the card keeps the host, not that it shows it. For a screen about a scanned link, the destination is the most useful thing to display, and the data is already at hand.

The way the host is kept also has to change before I can display it. The state starts as an empty string and is only assigned when `URL` succeeds, while the catch block is empty. If the card is recomposed with a different response whose destination does not parse, the host of the earlier destination stays in the state. That does no harm while the value is never drawn, but as a heading it would name the wrong site. The parse also runs on every recomposition, and it writes state from the composable body.

Two example inputs show the difference. With the destination `https://example.com/login`, the present code sets `host` to `example.com` and draws nothing from it. The new code draws `example.com` as the heading and the whole destination below it. Suppose the same card then receives `example.org/help`, which has no protocol. Today `URL` throws, the exception is swallowed and `host` is still `example.com`. With the new code the host becomes an empty string, so the heading disappears and only the line `example.org/help` remains.

I make the host a plain derived value: `remember(destination) { hostOf(destination) }`. Because the destination is the key, the host is parsed again exactly when the destination changes, and it can never outlive the text it came from. The alternative is to keep the mutable state and reset it in the catch block. That would fix the stale value, but it would still parse and write state on each recomposition, and there is no event here that justifies mutable state. The delegate imports go away with it.

For destinations without a protocol, I considered putting `https://` in front and parsing again. I decide against it, because that means guessing. A destination such as `tel:123` would then yield a host called `tel`, which is worse than no heading at all. Showing the destination as it was received is honest in every such case. The same path covers a destination like `mailto:` followed by an address, where parsing can succeed but there is no host to show.

The two texts need different overflow rules. The end of a host name identifies the site, so an ellipsis at the end would hide the very part the user needs. The heading therefore has no line limit and wraps. The full destination can carry a long path and query, so it gets at most two lines and an ellipsis, which keeps the loading graphics from being pushed far down. Both texts take `onSurface` from the Material theme, and the `h6` and `body2` styles separate the heading from the detail.

A null response, a null destination and one made only of whitespace all become an empty string through `orEmpty().trim()`. The header then returns before it emits any layout, so the placeholder remains the first thing in the card. Trimming also keeps stray spaces out of the displayed text. In `hostOf` I call `orEmpty()` on the host as well, because the Java getter has no nullability guarantee and a malformed authority may leave it null. The catch keeps its present breadth, so a destination that cannot be parsed still cannot break the card.

The header has its own padding of 16.dp at the sides and 12.dp at the top, so the text stays clear of the rounded border. Nothing changes in the placeholder call or the indicator row. The visible effect for whoever places this card is that it grows taller when a destination exists. The comments that describe the card as only keeping or parsing the host have to say that it now displays the destination.

A Compose UI test should pin down four cases. A full URL shows both the host and the destination, and a destination without a protocol shows only itself. A null response shows neither text. The most important case replaces a parsable destination with one that does not parse in the same composition, and checks that the earlier host is gone. A long host is also worth a check that it wraps and is not cut.

@@ -1,7 +1,7 @@
 /*
  * Renders a card for DetailedScanViewActivity from a possibly null ScanUrlResponse, drawing insets
  * and indicators through the activity's helpers. The only response data it reads is the
- * destination URL, which it parses for a host name.
+ * destination URL, which it shows at the top of the card under the host name parsed from it.
  */
 package app.detection.ui
 
@@ -15,20 +15,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelsanix.linkprotector.core.detection.payload.scanurl.response.ScanUrlResponse
 import com.pelsanix.linkprotector.core.detection.view.DetailedScanViewActivity
 import java.net.URL
 
 /**
- * Bordered scan details card: keeps the destination host, shows a loading placeholder and a scrollable row of loading indicators.
+ * Bordered scan details card: shows the destination host and URL when there is a destination, then
+ * a loading placeholder and a scrollable row of loading indicators.
  */
 internal class ScanDetailsContent(
     private val response: ScanUrlResponse?,
@@ -36,15 +36,10 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // The host is remembered across recompositions, starts empty and keeps its last value when
-        // parsing fails.
-        var host by remember { mutableStateOf("") }
-        // A null destination, or one without a protocol, makes URL throw MalformedURLException.
-        // The empty catch then leaves host unchanged, and this parse repeats on each
-        // recomposition.
-        try {
-            host = URL(response?.destination).host
-        } catch (_: Exception) { }
+        // The host is parsed again only when the destination changes, so it always belongs to the
+        // destination shown with it.
+        val destination = response?.destination.orEmpty().trim()
+        val host = remember(destination) { hostOf(destination) }
 
         Column(
             modifier = modifier
@@ -54,6 +49,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            DestinationHeader(destination, host)
+
             // The modifier is built inside out. horizontalInset receives a bare Modifier with
             // 16.dp, screenVerticalInset wraps that result with the activity, and 12.dp of top
             // padding is added last.
@@ -81,4 +78,36 @@
             }
         }
     }
+
+    /** Host heading with the full destination below it; draws nothing without a destination. */
+    @Composable
+    private fun DestinationHeader(destination: String, host: String) {
+        if (destination.isEmpty()) return
+
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            // The host wraps instead of being cut, because its end identifies the site.
+            if (host.isNotEmpty()) {
+                Text(
+                    text = host,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h6,
+                )
+            }
+            Text(
+                text = destination,
+                color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+
+    /** Host named by [destination], or an empty string when it has none or cannot be parsed. */
+    private fun hostOf(destination: String): String =
+        try {
+            URL(destination).host.orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
 }
